The tab fragment's getFragmentMap and getCurrentPosition do not always match what the pager holds. Pages restored from saved state never appear in the map, pages the pager has dropped stay in it, and the position jumps to the neighbouring tab as soon as a backward swipe begins. The expense activity relies on both to reach the attachments page, so it can miss that page or get none. The map should hold exactly the pages the pager holds now, restored ones included. The position should name the pager's current page, and during a swipe it should stay unchanged until the swipe settles.

The two getters are meant to be read together. ExpenseEntryActivity2023 reacts to the ATTACHMENTDETAILACTIVITY2023 action by checking that getCurrentPosition is 1, and then casts getFragmentMap().get(1) to AttachmentFragment. That only works if the position names the page the user is on and the map holds the live fragment for it. At present the two values come from different events, and neither event guarantees this.

The map is filled in createPage, which calls registerPage just before it returns the new fragment, and createPage is reached only from the adapter's getItem. FragmentStatePagerAdapter does not call getItem for every page it shows. When it has restored its fragments from saved state, instantiateItem returns the restored one directly. Such a page is on screen and working, yet it never passes through registerPage, so the map knows nothing about it.

The opposite gap is that registerPage only ever puts. Nothing takes an entry out when the pager drops a page, so the map can go on handing out a fragment that has already been removed from the fragment manager. With two tabs kept alive side by side this is probably rare, but a shorter tab list would leave the old page 1 in the map.

The position has its own fault. onPageScrolled copies its position argument into currentPosition, and ViewPager passes the first visible page there, not the current one. The existing comment admits that the value can name either the page being left or the one being reached. Which one it names depends only on the direction of the swipe, and that is no use to a caller that wants to know which page is active.

Take a swipe from tab 1 towards tab 0. With a sliver of tab 0 showing, the callback arrives with position 0 and an offset of perhaps 0.98. The present lines set currentPosition to 0, although tab 1 still fills nearly the whole screen. An attachment event at that moment fails the activity's check and is ignored, even if the user lets go and the pager springs back. With the new lines the value stays 1 throughout the drag and turns 0 only if the pager settles on tab 0.

Now take a fresh instance whose pager is restored to tab 1. Today the scroll callback after layout sets the position to 1, while getFragmentMap().get(1) returns null because getItem was skipped. The activity's check passes and it is left with a null AttachmentFragment. Once registration happens in instantiateItem, the same call returns the restored attachments page. Whether the activity actually picks up the restored tab fragment, or makes a new one, still has to be checked, but the getters should be right in either case.

The adapter is therefore the right place for all three facts, since the pager tells it about every page it takes, drops or makes current. I override instantiateItem to let the superclass produce the fragment, new or restored, and then register it. createPage goes back to only building the page, so its position parameter has no purpose any more and goes away. It is private, and its call in getItem changes with it. If getItem returns null for another sign, the superclass should fail before my line runs, as it does today.

For dropped pages I override destroyItem and remove the entry through a small helper. The helper compares the stored fragment with the one being destroyed and removes it only when they are the same object. The pager should normally destroy before it builds a replacement, but the identity check means the order does not matter. The TabHolder stays as it is, because it is keyed by tab index and not tied to one fragment.

For the position, the obvious candidate is the empty onPageSelected callback. I decide against it because ViewPager can announce a restored selection before its first layout, when no page has been instantiated yet. The position would then already be 1 while the map is still empty, and that is exactly the combination the activity cannot handle. setPrimaryItem is called at the end of populating, after instantiateItem has returned the current page, so the position can only move to a page that is already registered.

This choice has a visible timing effect. After a swipe, ViewPager holds back populating until the scroll settles, so the position changes at that point and not when the finger lifts. When setCurrentItem is called directly, as a tab strip probably does on a tap, populating runs at once and the position changes at the start of the animation. Both are sound for a caller, because the reported page has a map entry in each case. Before the first page is built, a new instance still reports 0.

The listener methods stay. The class is public and a subclass could override onPageScrolled, so I empty that method, like its two siblings, and let its comment say where the value comes from now. The getters keep their names and types, and the public currentPosition and the map instance remain the same objects to callers. The header comment, the createPage comment and the registerPage comment all need rewording, and the getters deserve a short contract of their own.

A test should drive a real ViewPager. It should check that after a restore to tab 1 the map returns the restored fragment itself and the position is 1, and that a partial drag from tab 1 towards tab 0 leaves the position at 1 while a completed one gives 0. It should also shorten the tab list and confirm that position 1 no longer has an entry. Finally, it should confirm that the first tab still registers on an ordinary first start, since that path moves from createPage to the adapter.

@@ -3,8 +3,9 @@
  * tab title resource ids, the approval flag and the serialized entry from the arguments. It then
  * makes one tab per title, with the tab's index equal to its order, and binds the pager. The
  * adapter builds pages only for the expense-detail kind: tab 0 shows the entry's details and tab 1
- * its attachments, and both get the same approval flag. Built pages are kept by position in
- * fragments, and currentPosition follows paging; the getters expose both.
+ * its attachments, and both get the same approval flag. The pages the pager holds, whether built
+ * here or restored from saved state, are kept by position in fragments until the pager drops them,
+ * and currentPosition is the page the pager has made current; the getters expose both.
  */
 package com.seltenex.version.rm70_2023.utils;
 
@@ -116,10 +117,10 @@
 
 	/**
 	 * Page index 0 gets the whole entry, and index 1 gets only the entry's document id, status and
-	 * endorse value; any other index gets no page. The new fragment is registered before it is
-	 * returned.
-	 */
-	private Fragment createPage(TabItem item, int position){
+	 * endorse value; any other index gets no page. Registration is left to the adapter, which also
+	 * sees the restored pages that never pass through here.
+	 */
+	private Fragment createPage(TabItem item){
 		Bundle args = new Bundle();
 		args.putBoolean(isApproveKey, isApprove);
 		Fragment fragment = null;
@@ -135,12 +136,24 @@
 			return null;
 		}
 		fragment.setArguments(args);
-		registerPage(item, position, fragment);
 		return fragment;
 	}
 
 	/**
-	 * Keeps the page by position and makes sure a holder exists for the tab index.
+	 * Forgets the page at this position once the pager has dropped it. The holder for the tab
+	 * index stays.
+	 */
+	private void releasePage(int position, Object page) {
+		// Only the page being dropped is removed, so a replacement already registered for the
+		// same position is kept.
+		if (fragments.get(position) == page) {
+			fragments.remove(position);
+		}
+	}
+
+	/**
+	 * Keeps the page by position and makes sure a holder exists for the tab index. The adapter
+	 * calls this for each page it hands to the pager, new or restored.
 	 */
 	private void registerPage(TabItem item, int position, Fragment fragment) {
 		// A later page for the same position replaces the earlier one in the map, while the holder
@@ -154,21 +167,27 @@
 		}
 	}
 
+	/**
+	 * The pages the pager holds now, by position. A position whose page is not built yet, or has
+	 * been dropped, has no entry.
+	 */
 	public SparseArrayCompat<Fragment> getFragmentMap() {
 		return fragments;
 	}
 
+	/**
+	 * The page the pager has made current. It changes only after that page is registered, and
+	 * during a swipe it stays on the page being left until the pager settles. In a new instance it
+	 * is 0 until the pager has built its pages.
+	 */
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// ViewPager reports the first visible page here, so during a swipe currentPosition can
-		// name either the page being left or the one being reached.
-		if(tabs!=null) {
-			this.currentPosition = position;
-		}
+		// ViewPager reports the first visible page here, which during a swipe can be either the
+		// page being left or the one being reached, so the adapter sets currentPosition instead.
 	}
 
 	@Override
@@ -224,13 +243,40 @@
 				
 				// pages are only built for the expense detail sign
 				if (TabKeys.expDetailsItem2023.equals(expType)) {
-					result2 = createPage(tab, pos);
+					result2 = createPage(tab);
 					return result2;
 				}else{
 					return null;
 				}
 		}
 
+		/**
+		 * Registers each page the pager takes over. getItem is skipped for pages restored from
+		 * saved state, so registering there would miss them.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			registerPage(tabs.get(position), position, page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			releasePage(position, object);
+		}
+
+		/**
+		 * The pager calls this with its current page after instantiateItem has returned that page,
+		 * so currentPosition never runs ahead of the registered pages.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			currentPosition = position;
+		}
+
 	}
 	
 }
